The push receiver tests leave gaps in what they pin down. The broadcast that announces a message is checked only for the butler type, never for an ordinary one. The butler notification's title and text go unchecked, and nothing covers a butler push that asks for no notification. A payload lacking the notify flag is checked for broadcasts but not for notifications, and it shares one case with the unrelated butler tap. Each of these should be verified, with the unflagged and butler behaviour in separate cases, so that a failure points at one behaviour. No existing check may be lost.

I start from what a push can leave behind that these tests are able to observe: a broadcast with the action com.galtelix.carwash.message carrying a msgtype extra, and a notification whose tap leads to the splash. For each kind of payload, the question is whether both are checked. At present the answer depends on which test the payload happens to sit in.

The ordinary message, msgType 1 with isNotify 0, is followed by a wait for the unread mark, a look at the stored messages and a count of zero notifications. The broadcast is never read. If the receiver sent the wrong msgtype there, nothing in those lines would state it directly; at best the mark would fail to appear, and the failure would be a timeout with no hint about the type.

The butler payload, msgType 2 with isNotify 1, has the opposite gap. Its broadcast is read and compared with 2, but the notification is fetched with get(0) and tapped straight away. Its title and text are not compared with 车管家回复 and 您的提问有了新回复, and the number of notifications is not checked. A second, stray notification would pass unnoticed, and an empty one would too as long as its tap still worked.

The payload with no isNotify field is only checked for the absence of a broadcast. The case name says it is only logged, which also means no notification. That half of the claim is not asserted, and because the same test goes on to a butler push that does notify, a stray notification from the first payload could even be the one that get(0) returns later.

That last point is why I split the case instead of only adding assertions to it. With two payloads in one test, the broadcast lookup has to rely on findFirst and a comment explaining why the first match belongs to the second push. Once the butler push has a test of its own, the list of message broadcasts should hold exactly one entry, and I can assert that size as well as the type. The stronger check replaces the argument in the comment.

With the unflagged payload on its own, the expected result is simple: no message broadcasts and no notifications after the existing 100 ms run. Under the present lines, a receiver that treated the missing flag as 1 and showed 无标记 without broadcasting would pass the broadcast check and only perhaps fail further on. Under the new lines the notification list has size 1 where it must be empty, and the failure lands in the case whose name describes it.

The new combination is msgType 2 with isNotify 0. I expect one broadcast with msgtype 2 and an empty notification list. This follows from the two neighbouring cases: type 1 with flag 0 raises no notification, and type 2 with flag 1 is broadcast. The receiver probably handles the flag separately from the type, but that still has to be confirmed by running the case. If it did not, a quiet butler reply would be handled differently from a quiet ordinary message, and a test ought to expose that.

In the first test I cannot assert that exactly one message broadcast exists. By the time payload 1 is pushed, that test has already been through the home screen and the message centre, and either may use the same action for its own purposes. So I record how many such broadcasts there are just before the push, and afterwards read the entry at that index. If the count is 0, I read index 0; if something earlier has already sent two, I read index 2. In both cases the entry is the first one sent after the count was taken, and its msgtype must be 1.

I place that check after the wait for the mark to become visible. The receiver's work can finish later than the push, so reading the list immediately could find nothing at the index. The mark probably turns visible in response to this broadcast, which makes the end of the wait a sensible moment to look. I deliberately do not assert a total there, since the reload may have side effects of its own that this test is not about.

Four small private helpers carry the shared steps. One returns the message broadcasts in order, one returns the current notifications, one asserts that there is a single notification with a given title and text and returns it, and one taps a notification and returns the splash it opens. The alternative is to copy the lookup of the notification service, the stream filter and the draining loop into a third test. The present lines already hold two copies of each of the first and last, and the missing title check in the butler case is the kind of gap that copying invites.

The tap helper must keep the draining of started intents in front of contentIntent.send(). Without it, the next start read could be one left over from before the tap, and following the splash would test the wrong thing. Putting both in one method means that no case can tap without draining first. The 1000 ms limit for the splash stays as it is, and the helper returns the activity so that each caller can check its own type extra.

For the second payload of the first test nothing is loosened. The helper still requires one notification, still compares 优惠到账 and 洗车券已发放到您的账户, still drains, sends and follows the splash. The comparison of the type extra with 1 keeps working on the returned activity. For the butler case, the splash returned by the tap was previously discarded; now its type extra is compared with 2. If the wrong type were passed, the failure would name the splash before the test goes on to the home screen.

Collecting the filtered broadcasts into a list needs the Collectors import; the streams and lambdas themselves are already used in these tests. Collecting also gives each call a snapshot, so a count taken before a push does not change under the test when more broadcasts arrive. Notifications are read afresh through the service on every call for the same reason: the check always sees the current state.

What the cases pin down together is each payload's outcome: ordinary and quiet gives a broadcast of type 1 and no notification; butler and quiet gives one broadcast of type 2 and no notification; butler with the flag gives the same broadcast plus one notification with its own text; and a missing flag gives neither. The opening comment of the class gains a sentence about the last of these, since it otherwise lists only what a push leaves behind and not the payload that must leave nothing.

@@ -4,6 +4,7 @@
  * broadcast that carries the message type, and the notification. Before each notification tap the
  * test drains the queue of started intents, so the next start it reads is the one the tap causes.
  * It then follows that start through SplashActivity to the screen for the message type.
+ * A payload without the isNotify field must leave neither a broadcast nor a notification.
  */
 package com.galtelix.carwash.receiver;
 
@@ -34,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -58,6 +60,36 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /** The broadcasts with the app's message action sent so far, oldest first. */
+    private static List<Intent> messageBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.galtelix.carwash.message".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The notifications showing now. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that one notification is showing, with this title and content, and returns it. */
+    private static Notification onlyNotification(String title, String content) {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Taps the notification and returns the splash that the tap opens. */
+    private static SplashActivity tap(Notification notification) throws Exception {
+        // Starts left over from before the tap must not be taken for the one it causes.
+        while (AppRunner.nextStarted() != null) { }
+        notification.contentIntent.send();
+        return AppRunner.follow(SplashActivity.class, 1000);
+    }
+
     @Test
     public void pushMarksUnreadReloadsMessagesAndItsNotificationOpensMessageCentre() throws Exception {
         AppRunner.login("13800000000");
@@ -78,6 +110,9 @@
         assertEquals(View.GONE, unread.getVisibility());
 
         // payload 1: a new message, no notification
+        // The screens opened above may have used the message action too, so the push's own
+        // broadcast is the first one after this count.
+        int before = messageBroadcasts().size();
         StubServer.addMessage("M0001", "您的车已洗好，请取车");
         push("{\"msgType\":1,\"isNotify\":0,\"title\":\"洗车完成\",\"content\":\"您的车已洗好，请取车\"}");
         // The receiver's work finishes later, so the test polls for up to 10 seconds instead of
@@ -86,21 +121,15 @@
         AppRunner.until(() -> unread.getVisibility() == View.VISIBLE, 10000);
         List<Msg> stored = BaseApplication.getInstance().getDbUtils().findAll(Selector.from(Msg.class));
         assertTrue(stored.stream().anyMatch(m -> "您的车已洗好，请取车".equals(m.getMsg_content())));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, messageBroadcasts().get(before).getIntExtra("msgtype", 0));
         // With isNotify 0 the notification list must stay empty. This count is also the baseline
         // for the single notification expected after payload 2.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
 
         // payload 2: asks for a notification; its tap opens the splash with the type, which opens the message centre
         push("{\"msgType\":1,\"isNotify\":1,\"title\":\"优惠到账\",\"content\":\"洗车券已发放到您的账户\"}");
         AppRunner.run(200);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("优惠到账", shadowOf(notification).getContentTitle().toString());
-        assertEquals("洗车券已发放到您的账户", shadowOf(notification).getContentText().toString());
-        while (AppRunner.nextStarted() != null) { }
-        notification.contentIntent.send();
-        SplashActivity splash = AppRunner.follow(SplashActivity.class, 1000);
+        SplashActivity splash = tap(onlyNotification("优惠到账", "洗车券已发放到您的账户"));
         // The notification passes msgType 1 to the splash as its type extra, and type 1 sends the
         // splash on to the message centre.
         assertEquals(1, splash.getIntent().getIntExtra("type", -1));
@@ -109,26 +138,36 @@
     }
 
     @Test
-    public void payloadWithoutNotifyFlagIsOnlyLoggedAndButlerNotificationOpensHomeOnDiscover() throws Exception {
+    public void payloadWithoutNotifyFlagIsOnlyLogged() throws Exception {
         AppRunner.login("13800000000");
         // The payload has no isNotify field, and nothing with the app's message action may be
         // broadcast for it.
         push("{\"msgType\":1,\"title\":\"无标记\"}");
         AppRunner.run(100);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> "com.galtelix.carwash.message".equals(i.getAction())));
+        assertEquals(0, messageBroadcasts().size());
+        assertEquals(0, notifications().size());
+    }
 
+    @Test
+    public void silentButlerPushIsBroadcastWithoutNotification() throws Exception {
+        AppRunner.login("13800000000");
+        push("{\"msgType\":2,\"isNotify\":0,\"title\":\"车管家回复\",\"content\":\"您的提问有了新回复\"}");
+        AppRunner.run(100);
+        // isNotify 0 holds back the notification only; the app still hears of the message.
+        assertEquals(1, messageBroadcasts().size());
+        assertEquals(2, messageBroadcasts().get(0).getIntExtra("msgtype", 0));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void butlerNotificationOpensHomeOnDiscover() throws Exception {
+        AppRunner.login("13800000000");
         push("{\"msgType\":2,\"isNotify\":1,\"title\":\"车管家回复\",\"content\":\"您的提问有了新回复\"}");
         AppRunner.run(100);
-        // Broadcast intents build up over the test, but the first push sent none with this action,
-        // so the first match belongs to the msgType 2 payload.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.galtelix.carwash.message".equals(i.getAction())).findFirst().get();
-        assertEquals(2, broadcast.getIntExtra("msgtype", 0));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        while (AppRunner.nextStarted() != null) { }
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        AppRunner.follow(SplashActivity.class, 1000);
+        assertEquals(1, messageBroadcasts().size());
+        assertEquals(2, messageBroadcasts().get(0).getIntExtra("msgtype", 0));
+        SplashActivity splash = tap(onlyNotification("车管家回复", "您的提问有了新回复"));
+        assertEquals(2, splash.getIntent().getIntExtra("type", -1));
         HomeActivity home = AppRunner.follow(HomeActivity.class, 1000);
         // Type 2 passes through the splash to HomeActivity, which then shows the fragment tagged
         // with the service tab's id.
